In the site manager tree, sites and categories can only be moved with the mouse. Cutting an entry from the keyboard already puts it on the clipboard, but pasting it back into the tree does nothing, so keyboard users have no way to reorganise their bookmarks.

Pasting a cut entry should move it into the selected category, or into the category of the selected site, under the same rules as a drop. A paste onto the entry itself, inside it, or of an entry that has left its old place should do nothing. Drag and drop and read-only trees must behave as they do today.

The tree's transfer handler does half of a cut and paste today. In an editable tree it offers its selected node for moving, and Swing's stock cut action goes through the same handler as a drag, so a cut leaves a transferable carrying the node's tree path on the clipboard. The paste side is where it stops: canImport returns false as soon as support.isDrop() is false, and importData begins by asking canImport. The user sees an accepted cut followed by a paste that does nothing.

Removing the isDrop() test alone is not enough. The next line asks support for its drop location, and a TransferSupport built for a paste has none; Swing throws an IllegalStateException for that call. So the real need is a notion of target that fits both gestures: for a drop, the path under the mouse, as now; for a paste, the selected path. Once that is settled in one small helper, canImport and importData can both use it and cannot disagree about where the node goes.

I prefer completing the clipboard route over inventing a separate keyboard command. The flavor, the transferable and the call to panel.moveNode are all there already, and the usual look and feels bind the cut and paste keys for a JTree. A dedicated move action would need its own key binding and its own memory of the chosen node, and would duplicate what the clipboard does. The rule that a target must have more than one path element stays common to both gestures, so the root is no more a paste target than it is a drop target.

Take a tree whose root holds a category Site, with categories A and B below it and a site x inside A. The path of x has four elements and the path of B has three. The user cuts x, selects B and pastes. Under the present lines isDrop() is false, canImport answers false and x stays in A. Under the new ones the target is the selected path of B, three is greater than one, and moveNode receives B as the target and x as the node to move, exactly the argument order a drop uses.

A paste brings problems that a drag hardly has, because time passes between the two halves. The commonest is that the selection has not changed: cut A, then paste straight away, and the target is A itself. TreePath.isDescendant counts a path as its own descendant, so one check on the cut path covers both the entry itself and anything below it. With A cut and x selected, x's path starts with A's path, so that paste is refused as well.

The other problem is a stale path. After x has gone from A to B, the clipboard still holds the path root, Site, A, x, and a second paste would hand moveNode a location that no longer exists. The entry may equally be deleted in between, or the path may come from another tree in the same JVM. I walk the path from the model's root and ask the model for the index of each element under its parent; a negative answer at any step means the path is out of date. In the example the step from A to x fails, so the second paste does nothing. Following the clipboard entry to its new home would be friendlier, but it needs knowledge of the node type, whereas the walk needs only the TreeModel interface.

Both checks apply to pastes only. What moveNode does with a drop onto the dragged node itself is that method's business, probably handled there, and I do not want to alter the outcome of any drop along the way. For a drop, the target is still the drop location's path and the call is the same. I also leave the clipboard alone after a successful paste, since the walk already makes a stale entry harmless. A refused paste stays silent and returns false, in line with how the handler turns down everything else.

Read-only trees need nothing new: isEditable() is still the first condition in canImport, so they take neither drops nor pastes. The comments on the tree and on the handler speak of drag and drop alone and of drops not being taken, so they have to mention pasting too.

A test can drive the handler with a TransferSupport made from the tree and a BookmarkTransferable, which is a non-drop transfer and so needs no mouse. It should pin down that pasting x with B selected reaches moveNode with those two paths, that pasting with A selected after cutting A is refused, that a path whose node has since moved is refused, and that an empty selection, a selected root and a non-editable tree are all turned down.

@@ -16,10 +16,12 @@
 
 /**
  * The tree of the site manager: sites and categories can be moved by drag
- * and drop inside it. The dragged node travels as its {@link TreePath} in a
- * {@link BookmarkTransferable}; a drop moves it into the category dropped on
- * (or the category of the site dropped on) through
- * {@link BookmarkPanel#moveNode(TreePath, TreePath)}.
+ * and drop or by cut and paste inside it. The moved node travels as its
+ * {@link TreePath} in a {@link BookmarkTransferable}; a drop moves it into the
+ * category dropped on (or the category of the site dropped on), a paste into
+ * the selected category (or the category of the selected site), both through
+ * {@link BookmarkPanel#moveNode(TreePath, TreePath)}. A cut node stays where
+ * it is until it is pasted.
  */
 public class BookmarkTransfer extends JTree {
     private static Log log = LogFactory.getLog(BookmarkTransfer.class);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Moves the dragged node; read-only trees (not editable) take no drops.
+     * Moves the dragged or cut node; read-only trees (not editable) take
+     * neither drops nor pastes.
      */
     final class NodeTransferHandler extends TransferHandler {
         @Override
@@ -61,11 +64,11 @@
 
         @Override
         public final boolean canImport(TransferSupport support) {
-            if (!isEditable() || !support.isDrop() || !support.isDataFlavorSupported(bookmarkFlavor)) {
+            if (!isEditable() || !support.isDataFlavorSupported(bookmarkFlavor)) {
                 return false;
             }
-            JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
-            return location.getPath() != null && location.getPath().getPathCount() > 1;
+            TreePath target = getTargetPath(support);
+            return target != null && target.getPathCount() > 1;
         }
 
         @Override
@@ -74,13 +77,50 @@
                 return false;
             }
             try {
-                TreePath dragged = (TreePath) support.getTransferable().getTransferData(bookmarkFlavor);
-                TreePath dropPath = ((JTree.DropLocation) support.getDropLocation()).getPath();
-                return panel.moveNode(dropPath, dragged);
+                TreePath source = (TreePath) support.getTransferable().getTransferData(bookmarkFlavor);
+                TreePath target = getTargetPath(support);
+                if (!support.isDrop() && !canPaste(source, target)) {
+                    return false;
+                }
+                return panel.moveNode(target, source);
             } catch (Exception e) {
                 log.error(e);
                 return false;
             }
         }
+
+        /**
+         * The path a transfer goes to: the one dropped on, or the selected
+         * one for a paste. May be null.
+         */
+        private TreePath getTargetPath(TransferSupport support) {
+            if (support.isDrop()) {
+                return ((JTree.DropLocation) support.getDropLocation()).getPath();
+            }
+            return getSelectionPath();
+        }
+
+        /**
+         * The tree may have changed since the cut, and the selection may still
+         * be on the cut node: neither a stale path nor a target at or below
+         * the cut node can be pasted.
+         */
+        private boolean canPaste(TreePath cut, TreePath target) {
+            return isInTree(cut) && !cut.isDescendant(target);
+        }
+
+        /** Whether each node of the path is still a child of the one before. */
+        private boolean isInTree(TreePath path) {
+            TreeModel model = getModel();
+            if (path.getPathComponent(0) != model.getRoot()) {
+                return false;
+            }
+            for (int i = 1; i < path.getPathCount(); i++) {
+                if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
